The Wi-Fi list dialog shows networks in whatever order the scan delivered them, so a router in the same room can sit below ones that are barely reachable. Let the screen that opens the dialog ask for the strongest signal first within each section. A network seen several times should rank by its best signal, and the two saved places should then go to the strongest saved networks. It must be possible to switch while the dialog is open. Screens that do not ask must keep today's order, and the caller's result list must not be reordered.

The dialog walks the scan results by index and puts each one into a section as it meets it. Nothing in that walk looks at signal strength, so the order of the rows is simply the order of the list the caller handed over. I can't rely on that list being sorted by signal, and a weak network near the top makes the user scroll past something they can hardly join. ScanResult already carries the figure I need in its public level field, so no new data has to come from the callers.

The order of the walk matters for more than looks. The saved section only takes an entry while oldList.size() is below 2, so whichever two saved networks come first get those places, and a third falls into the 2.4 GHz list with an empty password. That means scan order currently decides which saved passwords are offered. Putting the strongest first therefore changes membership of that section as well as the order of rows, and the setter's comment should say so plainly.

The simplest place to act is before the walk. If the loop runs over a sorted copy of the results, every section inherits the order, and the existing rules about saved places and repeated names work on it unchanged. The alternative is to sort the three section lists afterwards, but the WifiInfoBean entries are built from a code, a name, a number and a password, with no level passed in. I would have to widen that bean or keep a parallel map, and the two saved places would already have been given out in scan order.

Repeated names also argue for sorting early. Take four 2.4 GHz results with no saved passwords: Cafe at -80, Home at -45, Cafe at -50 and Guest at -60. Today the section reads Cafe, Home, Guest. With the new order the walk sees Home, Cafe, Guest, Cafe, and since the first entry of a name is the one kept, the section reads Home, Cafe, Guest. Removing duplicates first and sorting later would rank Cafe by its -80 reading and push it to the bottom, which is wrong for a network that has a good access point nearby.

The saved case works the same way. Suppose Attic at -85, Desk at -40 and Hall at -55 all have stored passwords and arrive in that order on 2.4 GHz. Today Attic and Desk take the two places and Hall drops down without its password. With strongest first, Desk and Hall take them and Attic drops instead. One thing I leave alone is a saved name that shows up twice in a scan: it can still use both places, as it can now, because that is a separate rule from the order.

I make this an option that is off by default. The two screens that use the dialog both construct it and then call initData with their results, and neither says anything about order, so they should go on getting scan order. A boolean setter, setStrongestFirst, fits better than another constructor parameter: there are already two constructors, and a setter also covers changing the order while the dialog is open.

Switching while open needs the latest results, and initData does not keep them today; the resultList field only holds what the constructor received. So initData now stores its argument there once the null check has passed. A null call still returns early and leaves the earlier results in place. The setter rebuilds only when recyclerView has been assigned, since initData depends on it; before that, it just records the choice, and the initData call in onCreate picks it up. Setting the same value twice does nothing, which avoids a needless rebuild.

The stored list is a reference, not a snapshot, which matches how the constructor treats its argument. If a caller refills its list and then switches the order, the rebuild shows the refilled contents, which seems the more useful result. The sorting itself works on a new ArrayList, so a caller that indexes into its own list finds it just as it left it.

For the comparison, level is in dBm and normally negative, so the larger number is the stronger signal and the order has to be descending. Integer.compare with the arguments swapped does that without any subtraction. Collections.sort is stable, so networks with equal levels stay in scan order and do not trade places for no reason. I prefer it to the sort method on List because that one needs a newer Android level, and I have not checked the minimum this app supports.

A test should pin down the Cafe, Home, Guest example in both modes, the three saved networks in both modes, and two equal levels keeping their scan order. It should also confirm that the list passed in has the same order afterwards, that a choice made before the dialog is shown is honoured in the first rendering, and that changing it afterwards rebuilds from the results most recently given to initData and not from those given to the constructor.

@@ -4,7 +4,8 @@
  * the remaining 2.4 GHz networks, with duplicate names removed. The third holds 5 GHz networks and
  * always comes last. Results passed to the constructor are rendered once onCreate has inflated the
  * layout, and initData can be called again with a fresh scan to rebuild every section; the refresh
- * button only posts an EventBus event and does not rescan by itself.
+ * button only posts an EventBus event and does not rescan by itself. Rows follow the order of the
+ * scan results unless setStrongestFirst(true) asks for the strongest signal first.
  */
 package com.syrerix.dialog;
 
@@ -31,6 +32,7 @@
 import com.syrerix.v720.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,7 +43,10 @@
     RecyclerView recyclerView;
     private List<WifiListBean> list = new ArrayList<>();
     private WifiAdapter adapter;
+    // Latest results given to the constructor or to initData, kept for a rebuild in another order.
     private List<ScanResult> resultList = new ArrayList<>();
+    // false keeps the order in which the scan results arrive.
+    private boolean strongestFirst = false;
 
     /**
      * Leaves resultList empty, so onCreate shows only the empty 2.4 GHz section until initData is
@@ -128,10 +133,42 @@
     }
 
 
+    /**
+     * Chooses the row order inside each section: true puts the strongest signal first, false (the
+     * default) keeps the order of the scan results. The order also decides which two saved networks
+     * fill the first section. A dialog that is already built is refreshed at once from the latest
+     * results; otherwise onCreate applies the choice.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        if (this.strongestFirst == strongestFirst) {
+            return;
+        }
+        this.strongestFirst = strongestFirst;
+        // recyclerView is assigned in onCreate, and initData needs it.
+        if (recyclerView != null) {
+            initData(resultList);
+        }
+    }
+
+    /**
+     * Returns a copy with the highest level first; level is in dBm, so -45 comes before -80. Equal
+     * levels keep their scan order, and the list passed in is not reordered.
+     */
+    private List<ScanResult> sortBySignal(List<ScanResult> result) {
+        List<ScanResult> sorted = new ArrayList<>(result);
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.level, a.level));
+        return sorted;
+    }
+
+    /**
+     * Rebuilds every section from result and remembers it for a later change of order; null is
+     * ignored and leaves the current rows in place.
+     */
     public void initData(List<ScanResult> result) {
         if (result == null) {
             return;
         }
+        this.resultList = result;
         // Clearing stops a repeated call from stacking a second copy of each section.
         if (!list.isEmpty()) {
             list.clear();
@@ -142,8 +179,12 @@
         List<WifiInfoBean> otherList = new ArrayList<>();
         List<WifiInfoBean> fiveGList = new ArrayList<>();
 
-        for (int i = 0; i < result.size(); i++) {
-            ScanResult scanRe = result.get(i);
+        // Sorted before the sections are filled: noSameName keeps the first entry of each name, so a
+        // repeated network takes the place of its strongest signal.
+        List<ScanResult> scans = strongestFirst ? sortBySignal(result) : result;
+
+        for (int i = 0; i < scans.size(); i++) {
+            ScanResult scanRe = scans.get(i);
             // Networks that report no SSID would otherwise give unnamed rows.
             if (StringUtil.isEmpty(scanRe.SSID)){
                 continue;
@@ -162,8 +203,8 @@
                 continue;
             }
             String spSavePwd = SharedPreUtil.getString(scanRe.SSID, "");
-            // Only the first two networks with a stored password fill the saved section; a third
-            // one drops to the 2.4 GHz list with an empty password.
+            // Only the first two networks with a stored password, in the chosen order, fill the
+            // saved section; a third one drops to the 2.4 GHz list with an empty password.
             if (!StringUtil.isEmpty(spSavePwd) && oldList.size() < 2) {//把历史连接的做个缓存，每次进来查询已连接的路由器
                 oldList.add(new WifiInfoBean("1", scanRe.SSID, 1, spSavePwd));
             } else {
